The mixed collage templates pair a single photo with two-image cells or with a strip of four, and put strips of two beside strips of three. None of them sets a strip of three photos beside one large photo, which is a common collage shape. Please add types 18 to 21 for that arrangement, covering both sides and both orientations. Existing types 0 to 17 must stay exactly as they are.

Today buildLayout switches on type from 0 to 17. Any other value falls through to the empty default, which leaves a full-size LinearLayout with no children. The header comment says as much. It calls the templates eighteen arrangements and says that types outside 0 to 17 leave the layout empty. Cases 14 to 17 already show one pattern: a strip from createRow beside a single createPhotoCell, with each top-level child weighted 1 so each gets half the outer axis. There is no version of that pattern with three cells in the strip. A user who wants one big photo beside three smaller ones has no template for it, even though the building block, createRow(3, …), is already used in cases 2 to 5 and 10 to 13.

The cleanest fix is to mirror cases 14 to 17 exactly, with 3 in place of 4. Case 18 is horizontal with createRow(3,1) and then createPhotoCell. Case 19 swaps the order. Cases 20 and 21 are vertical and use createRow(3,0), with the single cell last and then first. That matches the existing convention: a horizontal outer layout takes a vertical strip (second argument 1), and a vertical outer layout takes a horizontal strip (second argument 0), as case 10's comment describes. I thought about making the strip length a parameter on one generic case. But buildLayout takes only the type, and every other template is a fixed numbered arrangement, so new numbered cases fit how callers already pick layouts.

Appending the new types after 17 keeps every existing number pointing at the same arrangement. That matters because a stored or selected type number probably maps straight onto these cases. The default branch stays, so 22 and above and negative values still give an empty layout. The header comment has to change to say twenty-two arrangements and 0 to 21, and the new cases get a short comment in the style of the others. Whatever code offers types to the user, probably the factory side or a picker that builds a MixedCollageLayout, may carry its own count. It still has to be checked so the new types can be reached, but that is outside this class.

As an example, buildLayout(18) today hits default. The layout has no children and keeps LinearLayout's default horizontal orientation, so nothing is drawn. After the change, buildLayout(18) is horizontal with two weight-1 children. The left half is a vertical column of three photo cells, each a third of the height, and the right half is one photo cell. buildLayout(21) becomes vertical, with one photo cell filling the top half and a horizontal row of three cells, each a third of the width, in the bottom half.

A test should build types 18 to 21 and check the orientation, that there are exactly two children, and which child is the single photo cell. It should also confirm that type 17 is unchanged and that type 22 still gives a layout with zero children.

@@ -1,8 +1,8 @@
 /*
- * Builds the mixed collage templates: buildLayout picks one of eighteen arrangements by type,
+ * Builds the mixed collage templates: buildLayout picks one of twenty-two arrangements by type,
  * combining single-photo cells, two-image cells from createCell and rows from createRow inside a
  * full-size LinearLayout. Every child added has weight 1, so each top-level piece gets an equal
- * share of the outer axis whatever it contains. Types outside 0 to 17 leave the layout empty.
+ * share of the outer axis whatever it contains. Types outside 0 to 21 leave the layout empty.
  */
 package photoeditor.tienich.com.photofilter.collage.a;
 
@@ -135,6 +135,28 @@
                 layout.addView(createPhotoCell());
                 layout.addView(createRow(4,0));
                 break;
+            case 18:
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                // Cases 18 to 21 place a strip of three photo cells, each a third of its length,
+                // next to one photo cell that fills the other half.
+                layout.addView(createRow(3,1));
+                layout.addView(createPhotoCell());
+                break;
+            case 19:
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(createPhotoCell());
+                layout.addView(createRow(3,1));
+                break;
+            case 20:
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(createRow(3,0));
+                layout.addView(createPhotoCell());
+                break;
+            case 21:
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(createPhotoCell());
+                layout.addView(createRow(3,0));
+                break;
             default:
                 break;
 
